After a successful Remote Config fetch, every ad unit id in AdHelper is overwritten with whatever comes back, even when a key is missing on the server and the result is just an empty string. One absent parameter then blanks out a working id, and that ad slot stops loading. Remote Config should only replace an ad unit id when it actually supplies a non-empty value for it.

Today `onComplete` waits for a successful task and then assigns five AdHelper fields straight from `ref.getString(...)`: the adaptive banner, native, interstitial, inline adaptive banner and app open ids. The comment above the branch says the fields keep what they held when the task fails. It says nothing about the successful case. `FirebaseRemoteConfig.getString` returns an empty string when a key has neither an active value nor an in-app default. So a successful fetch that lacks one parameter still writes "" into the matching AdHelper field and replaces whatever id the app shipped with. The fetch succeeding does not mean every key is present. A console change that drops or renames one parameter is enough to disable one ad format while everything else looks fine.

What I want is per-key fallback. A non-empty remote value wins. An empty one leaves the current field alone. One option is to register in-app defaults with `setDefaultsAsync` so `getString` never comes back empty. That would mean keeping the ids in two places and changing how callers set up the config object, and both call sites only pass the instance in. Keeping the rule inside this listener is more local. It reuses the value AdHelper already holds as the fallback, so nothing outside changes.

I will add a small private static helper that takes the config, the key and the current value. It returns the remote string unless that string is null or empty. Each of the five assignments then passes its own AdHelper field as the current value. The fields are assigned from `getString` today, so they are Strings and the types line up. Firebase should never return null here, but checking for null costs nothing and keeps a null out of AdHelper. The helper is private, so the public constructor, `delegate` and `onComplete` keep their shape, and both call sites keep compiling and behaving the same way. The recording flag and its `getBoolean` path stay as they are, since a boolean has no "empty" state to guard against. The comment above the branch has to grow to cover the new successful-case behaviour.

Two examples. Suppose `admob_app_open_ad_id` is absent on the server and AdHelper already holds a shipped id. Under the present lines a successful fetch sets `admobAppOpenAdId` to "". Under the new lines it keeps the shipped id. Suppose instead `admob_main_native_ad_id` arrives with a real non-empty unit id. Both versions assign that value unchanged. A whitespace-only value still counts as non-empty and is assigned. I am deliberately not trimming, to avoid second-guessing what the console holds.

A test should mock `FirebaseRemoteConfig` and return "" for one key and a real id for another. It should then check that the first AdHelper field is untouched and the second is updated. A failed task should still leave all fields untouched.

@@ -26,13 +26,15 @@
     public void onComplete(Task<Boolean> task) {
         FirebaseRemoteConfig ref = (FirebaseRemoteConfig) this.delegate;
         // Ad unit ids and the recording flag are read only after a successful task. Otherwise the
-        // AdHelper fields keep whatever they already held.
+        // AdHelper fields keep whatever they already held. After a successful task, an ad unit id
+        // that Remote Config returns empty (no server value and no default) also keeps the id
+        // AdHelper already held instead of being blanked out.
         if (task.isSuccessful()) {
-            AdHelper.admobMainAdaptiveBannerId = ref.getString("admob_main_adaptive_banner_id");
-            AdHelper.admobMainNativeAdId = ref.getString("admob_main_native_ad_id");
-            AdHelper.admobMainInterstitialAdId = ref.getString("admob_main_interstitial_ad_id");
-            AdHelper.admobMainInlineAdaptiveBannerId = ref.getString("admob_main_inline_adaptive_banner_id");
-            AdHelper.admobAppOpenAdId = ref.getString("admob_app_open_ad_id");
+            AdHelper.admobMainAdaptiveBannerId = remoteStringOr(ref, "admob_main_adaptive_banner_id", AdHelper.admobMainAdaptiveBannerId);
+            AdHelper.admobMainNativeAdId = remoteStringOr(ref, "admob_main_native_ad_id", AdHelper.admobMainNativeAdId);
+            AdHelper.admobMainInterstitialAdId = remoteStringOr(ref, "admob_main_interstitial_ad_id", AdHelper.admobMainInterstitialAdId);
+            AdHelper.admobMainInlineAdaptiveBannerId = remoteStringOr(ref, "admob_main_inline_adaptive_banner_id", AdHelper.admobMainInlineAdaptiveBannerId);
+            AdHelper.admobAppOpenAdId = remoteStringOr(ref, "admob_app_open_ad_id", AdHelper.admobAppOpenAdId);
             /* Library-internal code (FirebaseRemoteConfig.getBoolean): replaced by the call below, not compiled.
             da.j_2 handler = ref.h;
             da.d_2 activeCache = handler.c;
@@ -77,6 +79,18 @@
         }
     }
 
+    /**
+     * Returns the Remote Config string for key, or current when Remote Config has no non-empty
+     * value for it, so a key missing on the server does not overwrite an ad unit id.
+     */
+    private static String remoteStringOr(FirebaseRemoteConfig ref, String key, String current) {
+        String value = ref.getString(key);
+        if (value == null || value.isEmpty()) {
+            return current;
+        }
+        return value;
+    }
+
 /* Library-internal branch: unreached by the app, not compiled.
     @Override
     public Object e() {
